Several tests in the dialog helper suite can pass even when the behaviour they claim to guard is broken. The confirm-dialog test gives both buttons the same listener, so swapped wiring goes unnoticed. The no-listener test never checks that the dialog opened, and it only tries one button. The list-dialog test taps a single item and never looks at what the dialog lists. The fast-choice test would still pass if a tap ignored its position and always returned the first or the last patient. Each of these tests should fail when the behaviour it names is wrong.

The header of this test class spells out a contract: the confirm dialog shows its texts, reports positive and then negative clicks with the matching which value, and dismisses itself when it has no listeners. The list dialog hands the tapped index to its listener. The fast-choice list resolves a tap against the ward list as it stands after updateFastChoiceView. I am going to read each test against that contract and ask whether a wrong implementation could still get through. For several of them it could, so the suite is not doing its job.

Start with confirmDialogShowsTextsAndReportsEachButton. It builds one OnClickListener that appends the which value to a list and passes that same object as both the positive and the negative listener. The comment admits that only the recorded which values tell the clicks apart. Suppose showConfirmDialog attached the negative listener to the positive button and the positive listener to the negative button, but still passed BUTTON_POSITIVE and BUTTON_NEGATIVE according to the view that was clicked. The list would read BUTTON_POSITIVE, then BUTTON_NEGATIVE, and the test would pass. A caller that gives different listeners, which is the normal case, would have its confirm action run on cancel. The test is blind to the one mistake that matters most for a confirm dialog.

The fix is to give each button its own listener and record both which listener ran and the which value it got. Each listener appends a string such as "positive " plus which, or "negative " plus which. Then the expectation for the positive button is "positive " + BUTTON_POSITIVE, which is "positive -1", and for the negative button it is "negative " + BUTTON_NEGATIVE, which is "negative -2". With the swapped wiring above, the first entry would be "negative -1" and the test fails, which is what it should do. I keep the check on the size, two clicks, and the order of clicks as it is today. I assume, as the existing call does, that the fourth argument to showConfirmDialog is the positive listener and the fifth is the negative one. That is the usual order for these helpers, and the header's "positive and then negative" phrasing matches it.

I could have kept a single listener and compared the DialogInterface argument or the button view instead. But the listener only receives the dialog and the which value, so nothing else in what it gets can tell the buttons apart. Two listeners is the plain way to tell them apart.

Next, confirmDialogWithoutListenersDismissesOnClick. It shows a dialog with null listeners, clicks the negative button and asserts the dialog is not showing. It never asserts that the dialog was showing in the first place. If showConfirmDialog built the dialog and returned it without calling show, the final check would pass with no click logic at all. The header and the test's own comment speak of a button click closing the dialog in general, yet the positive button is never tried. A null-listener path that dismisses on negative but does nothing on positive would pass.

I move the body into a private helper that takes a button id. It opens a fresh dialog, asserts isShowing is true, clicks the given button and asserts isShowing is false. The test calls it for R.id.negativeButton and then for R.id.positiveButton. Fresh dialogs matter. If the positive click ran on a dialog the negative click had already closed, the second check would say nothing. I keep the assertTrue of a negation in the helper, since that is how the file already writes the check.

The list-dialog test, listDialogHandsTheChosenItemToItsListener, taps index 1 and expects which to be 1. That does catch an off-by-one that adds one, because the answer would be 2. It would not catch a helper that always reports 1, and it never checks that the dialog shows "A", "B", "C" in that order. If the helper sorted or reversed the items, index 1 would still be 1 while the user sees a different item at that position. The index means nothing to the caller unless the list is shown in the order it was given.

I turn the body into a private helper that opens a dialog with the given items, checks the title, reads the shown items through shadowOf(dialog).getItems() and compares their count and each entry's text with the input. Then it taps the requested index, checks the positive button still carries "确定", and returns the chosen value. The test loops over 0, 1 and 2 and expects each index back. I compare through toString because getItems returns CharSequence values and the input is a String array. Each pass opens its own dialog, and getLatestAlertDialog picks up that dialog, since each call to showListDialogWithBtnEvent shows a new one. The old checks all survive: the title, index 1 giving 1, and the button text. The first two tapped indices are what I expect to need.

For the list dialog, the loop also covers index 0 and the last index, 2. Those are where a bounds mistake in the helper would show first. The chosen array starts at -1. So if the listener is never called, the returned -1 fails against every expected index, as before.

The fast-choice test, fastChoiceTapPicksThePatientNowShown, is the most important and has the subtlest gap. It starts the ward list as ip1 at bed 1 and ip2 at bed 2, swaps it for a list holding only ip2, refreshes, taps position 0 and expects ip2. A stale implementation that reads the original list would return ip1 at position 0, so that case is caught. But look at an implementation that ignores the tapped position. If it always returns the last patient, the swapped list gives ip2. If it always returns the first patient of the current list, the swapped list also gives ip2, because the swapped list has one element. Both pass. The test checks that the tap reads the current list, but not that it reads the tapped position.

To close that, the test taps before the swap as well. It taps position 0 and then position 1 against the original list and expects ip1 and then ip2. An always-last implementation gives ip2 for the first tap and fails. An always-first implementation gives ip1 for the second tap and fails. A stale implementation passes this part but still fails after the swap, as today. The baseline needs both taps. Either one alone leaves one of those wrong implementations passing. After the baseline I clear the recorded list so the later check starts empty.

There is also a weaker spot in how the old test fails. It calls chosen.get(0) without checking the size. If the callback never runs, the failure is an IndexOutOfBoundsException rather than an assertion saying no patient was chosen. It would also quietly accept an extra callback. So I assert two entries after the baseline taps and exactly one after the swap. The post-swap tap at position 0 must give ip2, as the original check demands.

One assumption I should note: the baseline tap at position 0 picks ip1, whose bed is "1", the bed passed to initPatientList. That bed probably marks the current patient. The helper might refuse to report a tap on the patient already current, and then the baseline would fail for a reason unrelated to stale lists. That is probably not so. A fast-choice drawer normally reports whatever row is tapped and leaves the caller to decide whether it is a change. Still, it has to be checked against PatientFastChoiceListUtil when the test first runs. I pass ids 0 and 1 to performItemClick to match the positions, as the existing call does with 0.

Nothing here touches the code under test or any name another file depends on. The changes sit in the test methods and two new private helpers. I keep every assertion that was there. The confirm checks now compare tagged strings instead of integers, but they pin the same which values and more. All of this serves one aim: that each test in the file actually fails when the behaviour its header names is broken.

@@ -61,17 +61,23 @@
 
     @Test
     public void confirmDialogShowsTextsAndReportsEachButton() {
-        // Records each which value in click order.
-        final List<Integer> clicks = new ArrayList<>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // Records, in click order, which listener ran together with the which value it was given.
+        final List<String> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clicks.add(which);
+                clicks.add("positive " + which);
             }
         };
-        // One listener serves both buttons, so only the recorded which values tell the two clicks
-        // apart.
-        ConfirmDialog dialog = DialogUtil.showConfirmDialog(activity, "电子签名", "是否进行验证？", listener, listener);
+        DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add("negative " + which);
+            }
+        };
+        // Each button gets its own listener, so a dialog that wires the listeners to the wrong
+        // buttons records the wrong listener name even when the which values look right.
+        ConfirmDialog dialog = DialogUtil.showConfirmDialog(activity, "电子签名", "是否进行验证？", positive, negative);
 
         assertTrue(dialog.isShowing());
         assertEquals("电子签名", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -82,24 +88,43 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
         assertEquals(2, clicks.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        assertEquals("positive " + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+        assertEquals("negative " + DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
     }
 
     @Test
     public void confirmDialogWithoutListenersDismissesOnClick() {
-        // With both listeners null, a button click must still close the dialog.
+        // With both listeners null, a click on either button must still close the dialog. Each
+        // button is tried on a fresh dialog.
+        assertDismissedByClickWithoutListeners(R.id.negativeButton);
+        assertDismissedByClickWithoutListeners(R.id.positiveButton);
+    }
+
+    private void assertDismissedByClickWithoutListeners(int buttonId) {
         ConfirmDialog dialog = DialogUtil.showConfirmDialog(activity, "t", "c", null, null);
-        dialog.findViewById(R.id.negativeButton).performClick();
+        // The dialog must be open before the click, or the last check would pass for a dialog that
+        // was never shown.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         assertTrue(!dialog.isShowing());
     }
 
     @Test
     public void listDialogHandsTheChosenItemToItsListener() {
+        // Every item is tapped on a dialog of its own, so an index that is off by one, or one that
+        // never changes, fails for at least one of them. Tapping the second item, "B", must pass
+        // index 1 as which.
+        String[] items = {"A", "B", "C"};
+        for (int index = 0; index < items.length; index++) {
+            assertEquals(index, chooseFromListDialog(items, index));
+        }
+    }
+
+    private int chooseFromListDialog(String[] items, int index) {
         // A one-slot array lets the anonymous listener write the result; -1 means nothing has been
         // chosen.
         final int[] chosen = {-1};
-        DialogUtil.showListDialogWithBtnEvent(activity, "选择证书", new String[]{"A", "B", "C"},
+        DialogUtil.showListDialogWithBtnEvent(activity, "选择证书", items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,10 +134,15 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择证书", shadowOf(dialog).getTitle().toString());
-        // Tapping the second item, "B", must pass index 1 as which.
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals(1, chosen[0]);
+        // The items must be shown in the order given, so that an index names the item shown there.
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        assertEquals(items.length, shown.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], shown[i].toString());
+        }
+        shadowOf(dialog).clickOnItem(index);
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return chosen[0];
     }
 
     private static InpatientModel patient(String ipid, String bed) {
@@ -145,12 +175,23 @@
                     }
                 });
 
+        // Before the swap each position must pick the patient listed there. Without both taps a
+        // callback that ignores the position and always returns the first or the last patient
+        // would still pick ip2 after the swap.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, chosen.size());
+        assertEquals("ip1", chosen.get(0).getInpatientId());
+        assertEquals("ip2", chosen.get(1).getInpatientId());
+        chosen.clear();
+
         // The ward list is swapped for one holding only ip2 and the view is refreshed. A tap at
         // position 0 must then pick ip2, proving the callback reads the current list.
         PatientManager.setWardPatientList(new ArrayList<>(Arrays.asList(patient("ip2", "2"))));
         PatientFastChoiceListUtil.updateFastChoiceView(false);
         list.performItemClick(null, 0, 0);
 
+        assertEquals(1, chosen.size());
         assertEquals("ip2", chosen.get(0).getInpatientId());
     }
 }
